This bean describes one primary-key-to-foreign-key link: both tables, their schemas and a map of column pairs. Yet it gives no way to turn that link into the condition that joins the two tables. Anyone who needs the join has to walk the column map, guess which side is which, qualify the names and handle tables that reference themselves. I want the bean to produce the join condition itself, with optional table aliases. It should fail clearly when the link cannot give a usable condition, and it must not change what the bean serialises to or how it compares.

The class keeps a referenced table (primaryKeyTable with primaryKeySchemaName), a referencing table (foreignKeyTableName with foreignKeySchemaName) and primaryForeignColumnsMap, whose comment only says that it maps column names "from one side of the key to the other". Everything needed to join the two tables is stored here. Nothing combines it, though, so the knowledge of which map side belongs to which table stays implicit, and any code that joins tables has to rebuild it. TableId holds a ReferenceDataDetail, and the code that walks these links to fetch related rows probably needs exactly this condition.

The first thing to settle is the direction of the map. The field name reads primary first and foreign second, so the natural reading is that keys are columns of the referenced table and values are columns of the referencing table. I am making that explicit in the field comment, because the new behaviour depends on it. That comment has to change anyway, since its vague wording would otherwise no longer describe how the map is used.

The main addition is buildJoinCondition(primaryKeyAlias, foreignKeyAlias). For each map entry it emits "prefix.key = prefix.value" and joins the terms with " AND ". It follows the map's iteration order, so a LinkedHashMap gives a stable text and a HashMap gives whatever order it has. Each side gets its alias as the prefix when the alias is non-null and not blank after trimming. Otherwise the side gets its qualified table name. A no-argument buildJoinCondition() simply passes two nulls, so it always uses the qualified names.

Here is a concrete case. Take primaryKeySchemaName "sales", primaryKeyTable "CUSTOMER", foreignKeySchemaName "sales", foreignKeyTableName "ORDERS" and a map holding ID to CUSTOMER_ID. Today there is nothing to call, and the caller assembles the text by hand. With the new method, buildJoinCondition() returns "sales.CUSTOMER.ID = sales.ORDERS.CUSTOMER_ID", and buildJoinCondition("c", "o") returns "c.ID = o.CUSTOMER_ID".

Self-referencing links are the edge case that shapes the design. An EMPLOYEE table with a map of ID to MANAGER_ID would yield "EMPLOYEE.ID = EMPLOYEE.MANAGER_ID" without aliases. That is syntactically fine but means something else: it compares two columns of the same row instead of joining parent to child. So whenever both sides resolve to the same prefix, the method throws an IllegalStateException that names the prefix and asks for different aliases. With aliases "e" and "m" it returns "e.ID = m.MANAGER_ID". The same check also catches a caller who passes the same alias twice for two different tables.

I also want callers to be able to ask about self-reference before choosing aliases, so I am adding referencesOwnTable(). It compares the two qualified names exactly and returns false when either table name is null. Because it compares qualified names, a side with schema "hr" and a side with no schema count as different tables, even if the table names match. That is the honest answer given only the stored strings, and I note it in the method comment.

The qualified names come from a small static qualify(schema, table). It returns null for a null table, the bare table name when the schema is null or blank, and "schema.table" otherwise. I expose it through qualifiedPrimaryKeyTable() and qualifiedForeignKeyTable(), because callers building a FROM clause need the same names the condition uses, and the two should never drift apart.

I deliberately avoid the get and is prefixes for every new public method. This is a web-service bean, and the existing comment on getGdprConstraintDetails shows that bean tooling derives property names from accessor names. A getPrimaryKeyQualifiedName or isSelfReferencing would quietly add properties to whatever JSON or XML the bean is written to, and that would change a format that clients may rely on. Names like qualifiedPrimaryKeyTable, referencesOwnTable and buildJoinCondition stay invisible to introspection.

Failure modes need a clear answer instead of a bad string. A null or empty column map would produce an empty condition, which in a query turns into a cross join or a syntax error far from its cause. So I throw an IllegalStateException naming both qualified tables. A null key or value in the map would otherwise print as the word null, so I reject that too. If a side has no alias and no table name, there is no usable prefix, and columnPrefix throws rather than emitting a dangling dot.

I considered returning an empty or null result instead of throwing, but either one just pushes the check onto every caller and makes a broken link look like a valid empty one. I also considered putting the builder in a separate helper class. But the condition rests entirely on this object's own fields, and the column-map direction is documented here, so this is where it belongs.

Nothing about identity changes. equals, hashCode, compareTo and toString are untouched, no field is added, and the copy constructor keeps sharing the column map, so a copy builds the same condition as its source. The new methods only read state. They do not cache anything, so later changes to the shared map show up in the next call, which matches the existing note that the map is stored as given.

The header comment currently lists the class's responsibilities as holding the link plus the identity methods. I am adding a sentence saying that the class can also render the link as a join condition and which side the map's keys and values belong to, so that a reader starting at the top knows this.

Tests should pin down several cases. They should check the two-table example with and without aliases and a two-entry LinkedHashMap, whose terms must keep insertion order separated by " AND ". Blank aliases must fall back to qualified names, and a null schema must produce a bare table name. A self-referencing link must throw without aliases and succeed with distinct ones. Empty maps, null map entries and missing table names must throw IllegalStateException. Finally, equals and hashCode must give the same results before and after calling the new methods.

@@ -4,7 +4,10 @@
  * result-table ids. The copy constructor, equals and hashCode decide identity, and compareTo
  * builds on them. equals and hashCode use all twelve fields, so two details count as duplicates
  * only when every field matches, nulls included. compareTo first checks equals and then orders by
- * hashCode and toString, so its result stays consistent with equals.
+ * hashCode and toString, so its result stays consistent with equals. The link can also be rendered
+ * as the condition that joins the two tables: the column map's keys are columns of the referenced
+ * table and its values are columns of the referencing table. None of the methods that do this
+ * start with "get" or "is", so they add no bean properties.
  */
 package com.obreren.webservices.beans.GDPRDatabase;
 
@@ -29,8 +32,9 @@
 	private String foreignKeyTableName;
 	private String foreignKeySchemaName;
 	/**
-	 * Maps column names from one side of the key to the other; the map instance is stored as
-	 * given, so later changes to it show through this object.
+	 * Maps each column of the referenced (primary key) table to the matching column of the
+	 * referencing (foreign key) table; the join condition follows the map's iteration order. The
+	 * map instance is stored as given, so later changes to it show through this object.
 	 */
 	private Map<String, String> primaryForeignColumnsMap;
 	private Integer hierarchyLevel;
@@ -97,6 +101,14 @@
 		this.primaryKeySchemaName = primaryKeySchemaName;
 	}
 
+	/**
+	 * Returns the referenced table as "schema.table", or the bare table name when the schema is
+	 * null or blank. Returns null while the table name is unset.
+	 */
+	public String qualifiedPrimaryKeyTable() {
+		return qualify(primaryKeySchemaName, primaryKeyTable);
+	}
+
 	public String getForeignKeyTableName() {
 		return foreignKeyTableName;
 	}
@@ -113,6 +125,14 @@
 		this.foreignKeySchemaName = foreignKeySchemaName;
 	}
 
+	/**
+	 * Returns the referencing table as "schema.table", or the bare table name when the schema is
+	 * null or blank. Returns null while the table name is unset.
+	 */
+	public String qualifiedForeignKeyTable() {
+		return qualify(foreignKeySchemaName, foreignKeyTableName);
+	}
+
 	public Integer getHierarchyLevel() {
 		return hierarchyLevel;
 	}
@@ -147,6 +167,16 @@
 		this.primaryForeignColumnsMap = primaryForeignColumnsMap;
 	}
 
+	/**
+	 * Tells whether the referencing table is the referenced table itself, as with a parent-id
+	 * column. The qualified names are compared exactly, so a side with a schema and a side
+	 * without one count as different tables; a null table name on either side gives false.
+	 */
+	public boolean referencesOwnTable() {
+		String pkTable = qualifiedPrimaryKeyTable();
+		return pkTable != null && pkTable.equals(qualifiedForeignKeyTable());
+	}
+
 
 	/**
 	 * The getter and setter names end in "Details" while the field is singular, so bean tools see
@@ -158,6 +188,50 @@
 
 	public void setGdprConstraintDetails(GdprConstraintDetail gdprConstraintDetail) {
 		this.gdprConstraintDetail = gdprConstraintDetail;
+	}
+
+	/**
+	 * Builds the join condition using the qualified table names as column prefixes. A link that
+	 * references its own table cannot be joined this way, because both sides would share one
+	 * prefix; use the alias form for it.
+	 *
+	 * @throws IllegalStateException in the same cases as the alias form with no aliases given
+	 */
+	public String buildJoinCondition() {
+		return buildJoinCondition(null, null);
+	}
+
+	/**
+	 * Builds the condition that joins the referenced table to the referencing table: one
+	 * "primary = foreign" term per entry of the column map, in the map's iteration order, joined
+	 * by " AND ". Each side is prefixed with its alias, or with its qualified table name when the
+	 * alias is null or blank. For example, aliases "p" and "f" with the map {ID=CUSTOMER_ID} give
+	 * "p.ID = f.CUSTOMER_ID".
+	 *
+	 * @throws IllegalStateException when the column map is null, empty or holds a null column,
+	 *         when a side has neither alias nor table name, or when both sides end up with the
+	 *         same prefix
+	 */
+	public String buildJoinCondition(String primaryKeyAlias, String foreignKeyAlias) {
+		if (primaryForeignColumnsMap == null || primaryForeignColumnsMap.isEmpty())
+			throw new IllegalStateException("No primary/foreign column pairs to join "
+					+ qualifiedPrimaryKeyTable() + " and " + qualifiedForeignKeyTable());
+		String pkPrefix = columnPrefix(primaryKeyAlias, primaryKeySchemaName, primaryKeyTable);
+		String fkPrefix = columnPrefix(foreignKeyAlias, foreignKeySchemaName, foreignKeyTableName);
+		if (pkPrefix.equals(fkPrefix))
+			throw new IllegalStateException("Both sides of the join use the prefix " + pkPrefix
+					+ "; give them different aliases");
+		StringBuilder condition = new StringBuilder();
+		for (Map.Entry<String, String> entry : primaryForeignColumnsMap.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null)
+				throw new IllegalStateException("Column pair " + entry.getKey() + " = " + entry.getValue()
+						+ " is incomplete");
+			if (condition.length() > 0)
+				condition.append(" AND ");
+			condition.append(pkPrefix).append('.').append(entry.getKey())
+					.append(" = ").append(fkPrefix).append('.').append(entry.getValue());
+		}
+		return condition.toString();
 	}
 
 	@Override
@@ -291,4 +365,28 @@
 		return result != 0 ? result : toString().compareTo(data.toString());
 	}
 
+	/**
+	 * Picks the prefix for one side of the join: the trimmed alias when it has any text,
+	 * otherwise the qualified table name.
+	 */
+	private static String columnPrefix(String alias, String schemaName, String tableName) {
+		if (alias != null && alias.trim().length() > 0)
+			return alias.trim();
+		String qualified = qualify(schemaName, tableName);
+		if (qualified == null)
+			throw new IllegalStateException("A table name or alias is needed for both sides of the join");
+		return qualified;
+	}
+
+	/**
+	 * Joins schema and table with a dot, leaving the schema out when it is null or blank.
+	 */
+	private static String qualify(String schemaName, String tableName) {
+		if (tableName == null)
+			return null;
+		if (schemaName == null || schemaName.trim().length() == 0)
+			return tableName;
+		return schemaName + "." + tableName;
+	}
+
 }
